The destination page of the signer wizard takes an output path template with variables such as ${file.basename}, but gives no hint what path the template produces. A misspelled variable or a forgotten separator looks as good as a correct template until a file is signed.

Let the user see, on the page itself, the path that the current template yields for a sample input file: when the page is filled, whenever they ask for it, and after the page is committed. Variables that cannot be known beforehand should stay as written. What is stored, and the variables on offer, must not change.

The page lets the user edit a template, stores it under the locator key and reads it back when the view is updated. Between those two moments nothing interprets the text. The value goes from the viewer into the preferences as typed, so the user has to work out the resulting path in their head.

That is easy to get wrong, because the template mixes literal characters and variables. Suppose someone types ${file.path}${file.basename}_signed.pdf and forgets the separator. For contract.pdf in docs this means docscontract_signed.pdf, and today the page shows only the template. The same holds for a slip such as ${file.basname}, which is accepted without comment. The variable palette helps with picking names but not with checking the whole.

The obvious alternative is to validate in pageCommit and refuse bad templates. I do not want that. The page cannot tell what counts as bad: the palette itself offers a counter name the user is meant to replace, and the template language probably accepts forms the palette does not list. Rejecting input could break templates that work today. Showing the outcome leaves the judgement with the user and changes nothing that is stored.

So I add a row below the template editor with a Preview button and a read-only text field, plus a line beneath it naming the sample file. The Javadoc of DEFAULT_PATH already explains itself with contract.pdf in a directory called docs, and I use the same file so that the documentation and the page tell the same story.

The ideal would be a preview that follows every keystroke. The viewer used here is a library class of which this page uses only the constructor, getValue and setValue, and I would rather not dig through its child widgets to attach a modify listener. A button needs only plain SWT and getValue, which pageCommit already relies on. The cost is that the preview can lag behind the text until the user presses the button, and I accept that.

To keep the lag small, the preview is also refreshed at the two points where the page itself handles the template. In basicUpdateView it runs after the viewer has received its value, so the page opens with a filled example. In pageCommit it runs after both values are written, so if the page stays open, the example matches what has just been stored. Neither call touches the preferences.

The resolving is deliberately small. A map holds the four file details of the sample: contract as base name, docs as path, contract.pdf as name and pdf as extension. Each variable, including its dollar sign and braces, is replaced literally by its value. I considered a regular expression that finds every placeholder, but its replacement text would need quoting because unresolved placeholders contain a dollar sign, and it would gain nothing here. Since the braces are part of the search text, no variable name can match inside a longer one, and since no sample value contains a placeholder, the order of replacement does not matter.

Take the default template on a system whose separator is a slash: ${file.path}/${file.basename}_signed.${file.extension}. Under the present lines the user sees just that text. With the new lines the field next to the button reads docs/contract_signed.pdf, the very result the constant's Javadoc describes.

Now take ${file.path}/${file.basname}_${system.millis}.pdf. The present page shows and stores it without remark. The preview becomes docs/${file.basname}_${system.millis}.pdf. The path is filled in, the misspelled name stands out because it is still a placeholder, and the time value stays as written because it only exists at signing time. Inventing a number for it would suggest a precision the page does not have. The line under the field says that other variables stay as written, so a remaining ${system.millis} is not mistaken for an error.

An empty template needs its own answer, because an empty field beside a Preview button looks as if the button did nothing. In that case the field says that no template is entered. The same branch covers a null from the viewer, which I do not expect, but the preview now runs while the page is being filled, and a display aid must not be what stops the page from opening.

The result goes into a read-only Text rather than a Label. An SWT label treats an ampersand as a mnemonic marker, so a literal directory such as R&D in the template would lose a character in the preview, which is exactly the kind of misinformation this row is meant to prevent. A text field also lets the user scroll through and copy a long path.

The file variables would now be named twice, once in the palette and once in the sample details, and the two lists could drift apart. I therefore let the palette's file group take its names from the map. A LinkedHashMap keeps insertion order, and I insert base name, path, name and extension in the order the palette uses now, so the group offers the same entries in the same sequence. A variable added later then has to come with a sample value. The system and environment groups keep their literal entries, since the page has no honest sample value for them.

The comment in createControl says that both helpers must run before the view update, because the update writes into their widgets without a null check. With a third helper creating the preview field, that comment has to cover all three. The new captions are plain English literals, as the palette's group names already are. The page's other captions come from the message bundle, but new keys there would need entries in a resource outside this class, and a missing key would probably show up raw on the page. Moving the captions into the bundle can follow separately.

A test should pin down the resolving first: the default template gives the sample's signed path, a template without variables comes back unchanged, and system variables and misspelled names survive untouched. On the page, I would check that the field is filled once the view is updated, that changing the viewer's value and pressing the button refreshes it, that an empty template produces the notice, and that the stored locator is still exactly the typed text. The palette's file group should also be checked for its four names in their present order.

@@ -14,11 +14,17 @@
 import de.obvara.tools.template.model.TaggedStringPaletteExpression;
 import de.obvara.tools.template.model.TaggedStringPaletteNode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Specifies an output location relative to the original file of the Signer wizard.
@@ -27,6 +33,8 @@
  * 
  * ${file.basename} - basename of the input file without extension ${file.path} - the path to the input file 
  * ${file.name} - input file name ${file.extension} - input file extension
+ * 
+ * A preview below the template shows the path it yields for an example input file.
  */
 public class DestinationLocatorPage extends CommonPreferencesPage {
 	private static final IMessageBundle Msg = PACKAGE.Messages;
@@ -34,6 +42,7 @@
 	private TextVariableDecorator outputFilePathTemplateDecorator;
 	private TextViewer outputFilePathTemplate;
 	private Button changeOutputFilePath;
+	private Text templatePreview;
 
 	/**
 	 * Default output path used when the "locator" preference is absent: the input file's
@@ -44,6 +53,19 @@
 	private static final String DEFAULT_PATH = "${file.path}" + System.getProperty("file.separator")
 			+ "${file.basename}_signed.${file.extension}";
 
+	/**
+	 * Details of the example input file used for the template preview, keyed by the name of the
+	 * template variable. The palette offers the file variables in this insertion order.
+	 */
+	private static final Map<String, String> EXAMPLE_FILE_DETAILS = new LinkedHashMap<String, String>();
+
+	static {
+		EXAMPLE_FILE_DETAILS.put("file.basename", "contract");
+		EXAMPLE_FILE_DETAILS.put("file.path", "docs");
+		EXAMPLE_FILE_DETAILS.put("file.name", "contract.pdf");
+		EXAMPLE_FILE_DETAILS.put("file.extension", "pdf");
+	}
+
 	@Override
 	protected void createControl(final Composite parent) {
 
@@ -52,10 +74,11 @@
 		// share one row.
 		GridLayoutTools.applyLayout(container, 2, false);
 
-		// Both helpers must run before basicUpdateView, which writes into the button and the
-		// viewer without a null check.
+		// All three helpers must run before basicUpdateView, which writes into the button, the
+		// viewer and the preview without a null check.
 		createReplaceFilePath(container);
 		createFileNameAppend(container);
+		createTemplatePreview(container);
 
 		setControl(container);
 	}
@@ -94,6 +117,56 @@
 	}
 
 	/**
+	 * create a button and a read-only field showing the path the template yields for the example file
+	 */
+	private void createTemplatePreview(final Composite container) {
+		final Button previewButton = new Button(container, SWT.PUSH);
+		previewButton.setText("Preview");
+		previewButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		previewButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				updateTemplatePreview();
+			}
+		});
+
+		// A read-only text rather than a label: a label would take an ampersand in the path for a
+		// mnemonic, and a long path can be scrolled and copied here.
+		this.templatePreview = new Text(container, SWT.BORDER | SWT.READ_ONLY);
+		this.templatePreview.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		final String exampleFile = resolveForExampleFile(
+				"${file.path}" + System.getProperty("file.separator") + "${file.name}");
+		final Label previewHint = new Label(container, SWT.NONE);
+		previewHint.setText("Example for the input file " + exampleFile + ", other variables stay as written");
+		previewHint.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1));
+	}
+
+	/**
+	 * Shows the path that the template currently in the editor yields for the example file.
+	 */
+	private void updateTemplatePreview() {
+		final String template = this.outputFilePathTemplate.getValue();
+		if (template == null || template.length() == 0) {
+			this.templatePreview.setText("No template entered");
+		} else {
+			this.templatePreview.setText(resolveForExampleFile(template));
+		}
+	}
+
+	/**
+	 * Replaces the file variables in the template with the details of the example file. Anything
+	 * else, such as a system variable or a misspelled name, stays as written.
+	 */
+	private static String resolveForExampleFile(final String template) {
+		String result = template;
+		for (final Map.Entry<String, String> detail : EXAMPLE_FILE_DETAILS.entrySet()) {
+			result = result.replace("${" + detail.getKey() + "}", detail.getValue());
+		}
+		return result;
+	}
+
+	/**
 	 * Builds the variable palette offered while editing the template, with three groups: system,
 	 * file environment and the input file details.
 	 */
@@ -113,10 +186,10 @@
 		new TaggedStringPaletteExpression(environmentContainer, "environment.tempdir");
 
 		TaggedStringPaletteContainer fileContainer = new TaggedStringPaletteContainer(root, "File template");
-		new TaggedStringPaletteExpression(fileContainer, "file.basename");
-		new TaggedStringPaletteExpression(fileContainer, "file.path");
-		new TaggedStringPaletteExpression(fileContainer, "file.name");
-		new TaggedStringPaletteExpression(fileContainer, "file.extension");
+		// Taken from the example details, so that every file variable on offer has a preview value.
+		for (final String variable : EXAMPLE_FILE_DETAILS.keySet()) {
+			new TaggedStringPaletteExpression(fileContainer, variable);
+		}
 
 		return root;
 	}
@@ -139,6 +212,9 @@
 		
 		node.putBoolean("changeOutputLocator", changeOutputFilePath.getSelection()); //$NON-NLS-1$
 
+		// If the page stays open, the preview matches the template just stored.
+		updateTemplatePreview();
+
 		return super.pageCommit();
 	}
 
@@ -153,5 +229,8 @@
 		// DEFAULT_PATH and false apply only when the keys are missing from the stored arguments.
 		this.outputFilePathTemplate.setValue(ArgTools.getString(args, "locator", DEFAULT_PATH));
 		this.changeOutputFilePath.setSelection(ArgTools.getBool(args, "changeOutputLocator",false));
+
+		// Reads the viewer, so it has to follow the setValue call above.
+		updateTemplatePreview();
 	}
 }
